The cloud account test checks the profile sync too loosely. With telemetry off, it ignores the sync's result and never reads the users document again, so a sync that does nothing would still pass as "no event sent". With telemetry on, it only asks whether an event exists, not how many, and the only kept-track count it checks is a negative one stored as zero. The test should pin that every sync updates the document whatever the telemetry choice, that each opted-in sync stores exactly one event, and that telemetry ends up off even when a check fails.

The last part of this test is about two promises: the profile sync writes the users document, and a "user_profile_sync" event is stored only when telemetry is on. Today the first promise is checked in the opted-in half alone. The opted-out half takes the number of stored events, calls syncUserProfile, and compares the number again. The call's result is thrown away and nobody reads the document afterwards.

That makes the opted-out check pass for the wrong reason in the worst case. If syncUserProfile returned early whenever telemetry is off, no event would be stored, the two counts would match, and the test would be green while listeners without the opt-in got no profile update. The arguments make it harder to notice: the name is "Listener" and the address is the same as in the sync before, and the kept-track count goes from a stored 0 to a passed 0. Even a read of the document would not tell the second write from the first.

The opted-in half has a smaller gap of the same sort. It asks whether the list of event names contains "user_profile_sync". One event satisfies that, and so do two or five. A sync that sends its event twice is a plausible mistake for telemetry, and it would distort every count built on those events, so I want the number pinned and not just the presence.

The kept-track count is the third weak spot. The test passes -2 and expects 0 in keptTrackCount. That is a useful check of the lower limit, but on its own it cannot separate a value held at zero from a field that is always written as zero. One positive count that comes back unchanged settles which it is.

So I want a sequence of four direct syncs instead of two. The first keeps the present input: "Listener" with -2, telemetry on, expecting a stored 0 and one event. The second sends "Night Listener" with 7, still opted in, expecting 7 in the document and two events. The third is opted out and sends "Quiet Listener" with 0, expecting the document to follow and the events to stay as they are. The fourth opts in again.

Taking the third sync as the example, with the present lines a sync that silently does nothing gives an unchanged event count and the test passes. With the new ones the same faulty sync either fails on the returned value or leaves "Night Listener" and 7 in the document, where "Quiet Listener" and 0 are expected. A correct sync returns true, moves both fields, and adds nothing to the events.

The fourth step covers a case that today's order never reaches. If the bridge held back the event of an opted-out sync and delivered it on the next opt-in, the user's choice would be only postponed. I check right after switching telemetry on that there are still two profile sync events, and then that one more sync makes three. Only that event name is counted there, because I do not want to claim that the switch itself records nothing.

Since each of the four steps makes the same call and reads the same document, I put the call and its checks into one helper, assertSynced. It takes the count passed in and the count expected in storage as separate arguments, which keeps the -2 and 0 pair readable at the call. Every check the opted-in half makes today, on the returned value, the name, the address, the role and the count, then applies to all four syncs, so nothing is loosened.

Reading the users document is spelled out twice at present, once in the polling loop and once after the direct sync, each time with the full await expression. A small profileOf takes that over for both. The loop keeps its limit of 100 passes and its 0.1 wait, and it still stops as soon as the document exists, so the cookie connection is awaited just as before.

Exact counts put more weight on eventsOf. Its listener appends the names from every callback to the same list, and each snapshot carries the whole collection. Should the listener be called twice before it is removed, every stored event would appear twice. A presence check does not care, but an expected 1 would turn into 2. Clearing the list at the start of each callback makes it hold the latest snapshot only, and a single callback gives the same names as today.

The bridge is a shared object, and the test switches its telemetry on. At the moment the switch goes back only if every check between the two calls succeeds; a failure on the role, say, leaves it on for whatever runs next in the same environment. My sequence also ends opted in, so I need a dependable reset. A method run after each test does it in either case, and off is the state the app starts in here, as the comment above the empty-events check says. A try and finally around the block would work too, but it would indent the whole sequence for one line.

I considered giving the sync its own test method, which would report failures separately. It would need a signed-in account of its own, though, and the account state lives in the same shared bridge, so the two methods could start from whatever the other left behind, in no fixed order. Going on with the account that the test has just signed in avoids that, and the steps still read as one story of a listener changing their mind.

Two expectations rest on how syncUserProfile behaves and deserve a look when this first runs. I expect it to return true with telemetry off as well, which is probably so, since the result should describe the document and not the event. I also expect a positive count to be stored as given. If either turns out differently, that is a question about the bridge worth answering, and not a reason to soften the test.

The timing should hold. The direct syncs run through run, which blocks the test thread until the call ends, and no session command comes between them, so the app's own work is probably not moving in the meantime and adds no stray events. The opening comment of the file says that telemetry is switched on and then off, which is no longer the full sequence, so I bring it in line and mention that the document is checked after each sync. No production behaviour changes; only what this test demands of it does.

@@ -2,9 +2,10 @@
  * Drives Settings' Cloud section through StartSession text commands and checks FirebaseBridge's
  * account state. The test signs up a fresh address, signs out, fails with a wrong password, then
  * signs in again to the same uid. Connecting YouTube Music with a pasted cookie must then write
- * the users document, which is polled from Firestore. Direct syncUserProfile calls, with telemetry
- * switched on and then off, decide whether a "user_profile_sync" event is stored. run turns each
- * suspend call into a blocking one, and eventsOf reads the events collection for one uid.
+ * the users document, which is polled from Firestore. Direct syncUserProfile calls follow, with
+ * telemetry switched on, off and on again: each must update the users document, and only the
+ * opted-in ones may store a "user_profile_sync" event, one apiece. run turns each suspend call into
+ * a blocking one, profileOf reads the users document and eventsOf the events collection for one uid.
  */
 package app.aether.start;
 
@@ -23,12 +24,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The cloud account from Settings' Cloud section: e-mail account, sign-out and in, and the profile sync with its telemetry event. */
@@ -38,6 +41,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StartSession.startContentServer();
+    }
+
+    /** FirebaseBridge is a shared object, so a failed check must not leave its telemetry switched on. */
+    @After
+    public void switchTelemetryOff() {
+        FirebaseBridge.INSTANCE.setTelemetryEnabled(false);
     }
 
     @Test
@@ -87,8 +96,7 @@
         // pass; the loop stops once the document exists.
         for (int i = 0; i < 100 && (synced == null || !synced.exists()); i++) {
             session.command("wait 0.1");
-            synced = (DocumentSnapshot) run((scope, cont) ->
-                    kotlinx.coroutines.tasks.TasksKt.await(bridge.firestoreDb().collection("users").document(user.getUid()).get(), cont));
+            synced = profileOf(user.getUid());
         }
         // This name comes from the cookie connection's sync, not from anything typed in the
         // fields.
@@ -98,32 +106,38 @@
         assertTrue(eventsOf(user.getUid()).isEmpty());
 
         bridge.setTelemetryEnabled(true);
-        // The suspend call runs through run and must return Boolean.TRUE; the document is read
-        // back straight after it.
-        assertEquals(Boolean.TRUE, run((scope, cont) -> bridge.syncUserProfile(user.getUid(), "Listener", "@listener", email, null, true, 3, -2, false, cont)));
-        DocumentSnapshot profile = (DocumentSnapshot) run((scope, cont) ->
-                kotlinx.coroutines.tasks.TasksKt.await(bridge.firestoreDb().collection("users").document(user.getUid()).get(), cont));
-        assertEquals("Listener", profile.getString("displayName"));
-        assertEquals(email, profile.getString("email"));
-        assertEquals("LISTENER", profile.getString("role"));
-        assertEquals(Long.valueOf(0), profile.getLong("keptTrackCount"));
-        assertTrue(eventsOf(user.getUid()).contains("user_profile_sync"));
+        String uid = user.getUid();
+        // A count below zero must be stored as zero, and one opted-in sync leaves exactly one event.
+        assertSynced(uid, "Listener", email, -2, 0);
+        assertEquals(1, profileSyncsOf(uid));
+        // A second sync carries its new values into the same document and adds one event of its own.
+        // The 7 shows that the zero above was a lower limit, not a field that is never filled.
+        assertSynced(uid, "Night Listener", email, 7, 7);
+        assertEquals(2, profileSyncsOf(uid));
 
-        // Without the opt-in no event is sent.
+        // Without the opt-in no event is sent, yet the document is still updated.
         bridge.setTelemetryEnabled(false);
-        // The count is taken first because the event from the opted-in sync above is still stored,
+        // The count is taken first because the events from the opted-in syncs above are still stored,
         // so only a change is checked.
-        int before = eventsOf(user.getUid()).size();
-        run((scope, cont) -> bridge.syncUserProfile(user.getUid(), "Listener", "@listener", email, null, true, 3, 0, false, cont));
-        assertEquals(before, eventsOf(user.getUid()).size());
+        int before = eventsOf(uid).size();
+        assertSynced(uid, "Quiet Listener", email, 0, 0);
+        assertEquals(before, eventsOf(uid).size());
+
+        // Opting in again must not send the opted-out sync late; only the next sync adds an event.
+        bridge.setTelemetryEnabled(true);
+        assertEquals(2, profileSyncsOf(uid));
+        assertSynced(uid, "Listener", email, 3, 3);
+        assertEquals(3, profileSyncsOf(uid));
     }
 
     /** The names of the events stored for uid. */
     static List<String> eventsOf(String uid) {
         List<String> names = new ArrayList<>();
         // A listener on the whole events collection is added and removed at once; the list holds
-        // the names its callbacks delivered before the return, filtered by userId.
+        // the names its last callback delivered before the return, filtered by userId. Every
+        // snapshot carries the whole collection, so the list starts afresh and no event counts twice.
         FirebaseFirestore.getInstance().collection("events").addSnapshotListener((snapshot, error) -> {
+            names.clear();
             for (DocumentSnapshot event : snapshot.getDocuments()) {
                 if (uid.equals(event.getString("userId"))) {
                     names.add(event.getString("name"));
@@ -131,6 +145,33 @@
             }
         }).remove();
         return names;
+    }
+
+    /** How many "user_profile_sync" events are stored for uid. */
+    static int profileSyncsOf(String uid) {
+        return Collections.frequency(eventsOf(uid), "user_profile_sync");
+    }
+
+    /** The users document of uid as Firestore holds it now; it may not exist yet. */
+    static DocumentSnapshot profileOf(String uid) throws InterruptedException {
+        return (DocumentSnapshot) run((scope, cont) ->
+                kotlinx.coroutines.tasks.TasksKt.await(FirebaseBridge.INSTANCE.firestoreDb().collection("users").document(uid).get(), cont));
+    }
+
+    /**
+     * Syncs a listener's profile straight through FirebaseBridge, which must return Boolean.TRUE,
+     * and checks the users document read back after it. kept is the kept-track count passed in,
+     * storedKept the one the document must hold.
+     */
+    static void assertSynced(String uid, String name, String email, int kept, long storedKept)
+            throws InterruptedException {
+        assertEquals(Boolean.TRUE, run((scope, cont) ->
+                FirebaseBridge.INSTANCE.syncUserProfile(uid, name, "@listener", email, null, true, 3, kept, false, cont)));
+        DocumentSnapshot profile = profileOf(uid);
+        assertEquals(name, profile.getString("displayName"));
+        assertEquals(email, profile.getString("email"));
+        assertEquals("LISTENER", profile.getString("role"));
+        assertEquals(Long.valueOf(storedKept), profile.getLong("keptTrackCount"));
     }
 
     /**
